The startup cleanup of the stored device id only recognises one hard-coded UUID. If other ids turn out to be shared by several devices, for instance after app data was copied between them, an app cannot have those discarded too. Let callers supply further ids to discard, in either letter case, and learn whether the stored id was dropped. Existing calls must behave as they do today.

Today checkDeviceId reads the stored string and removes it only when it equals the literal 1e4a1b03-d1b6-3d8a-974a-826f76e009f4. Any other stored id is kept, and because the resolution order starts with the stored value, a kept id wins on every later launch. The list of ids worth discarding is therefore fixed at one entry, and extending it means changing this class each time. The method also returns nothing, so a caller cannot tell whether anything happened.

I want the caller to pass the additional ids, while the built-in literal always applies. The one-argument checkDeviceId stays void and delegates with an empty set, so anyone calling it gets the same result, including the printed stack trace when something throws. Turning the literal into a longer built-in list would be smaller, but it would still tie each new id to a change here. A plain "forget the id" method would push the reading and comparing onto callers, who would then have to know the preference file and key. Keeping the comparison next to the removal avoids that.

Take a stored value of 3f2b8c1e-5a47-4d0e-9b6a-0c1d2e3f4a5b. At present it differs from the literal, so it stays. With the new form and a collection holding 3F2B8C1E-5A47-4D0E-9B6A-0C1D2E3F4A5B, it matches, the key is removed and the call returns true; with an empty collection it stays and the call returns false. A stored value equal to the literal is removed both now and afterwards, whatever the collection holds. I ignore case only for the supplied ids, since a list kept outside the app may well be in upper case; the literal keeps its exact comparison so the existing path does not shift.

Two limits deserve a comment. Discarding an id does not guarantee a different one: resolution runs again, and an id that was hashed from this device's own ANDROID_ID comes back the same. The feature helps when the stored value came from elsewhere or was random. Timing matters as well, because the holder resolves the id once per process. The application class takes its id from getDeviceUuid, so the check has to run before that call to affect the current process. The class comment already states this rule, but its description of a single removable value needs widening.

The returned flag comes from commit(), so a failed write reports false rather than claiming success. A null entry in the collection simply never matches; a null collection is outside the contract. Tests should pin down a match in the other letter case, a non-matching id left in place with false returned, the literal removed with an empty collection, nothing stored giving false, and the one-argument call leaving an unrelated id alone.

@@ -3,8 +3,9 @@
  * later launches reuse it. getDeviceUuid loads the lazy UuidHolder, whose static initializer finds
  * the Application through ActivityThread reflection and then runs resolveDeviceId. resolveDeviceId
  * tries, in order, the stored value, ANDROID_ID, DeviceIdGenerator, the telephony device id and
- * finally a random UUID. checkDeviceId deletes one specific stored value so it gets recomputed. It
- * must run before UuidHolder is first loaded to change what this process sees.
+ * finally a random UUID. checkDeviceId deletes one specific stored value, plus any ids the caller
+ * passes as retired, so the id gets recomputed. It must run before UuidHolder is first loaded to
+ * change what this process sees.
  */
 package com.dortemex.android.lib.util;
 
@@ -18,6 +19,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.UUID;
 
 public class DeviceIdHelper {
@@ -81,17 +84,39 @@
     }
 
     public static void checkDeviceId(Context context) {
+        checkDeviceId(context, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like checkDeviceId(context), but also removes the stored id when it is one of retiredIds,
+     * which must be non-null and is compared ignoring case. Returns true only if a stored id was
+     * removed. An id that was hashed from this device's own ANDROID_ID is recomputed to the same
+     * value, so retiring it has no lasting effect.
+     */
+    public static boolean checkDeviceId(Context context, Collection<String> retiredIds) {
         try {
             SharedPreferences prefs = context.getSharedPreferences(prefsFileName, Context.MODE_PRIVATE);
             String uuidString = prefs.getString(prefsKey, null);
-            // Only this exact stored value is removed; any other stored id is kept.
-            if (uuidString != null && "1e4a1b03-d1b6-3d8a-974a-826f76e009f4".equals(uuidString)) {
-                prefs.edit().remove(prefsKey).commit();
+            if (uuidString != null && isRetiredId(uuidString, retiredIds)) {
+                return prefs.edit().remove(prefsKey).commit();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
 
+    private static boolean isRetiredId(String uuidString, Collection<String> retiredIds) {
+        // This exact value is always retired, whatever the caller passes.
+        if ("1e4a1b03-d1b6-3d8a-974a-826f76e009f4".equals(uuidString)) {
+            return true;
+        }
+        for (String retiredId : retiredIds) {
+            if (uuidString.equalsIgnoreCase(retiredId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
